The icon picker's three row kinds each spell out the same scaffolding: inflate the item layout against the parent, hand back its root, get at the binding again to fill the row, and, for two of them, hook the tap to the callback. Only the colours, images and text really differ, yet they are buried in the repeated parts, so a change to how rows are set up has to be made three times. Please have that scaffolding live in one place in this file, with rows looking and reacting exactly as today and the existing factory functions still called the same way.

All three factories here have the same shape. Each calls createRecyclerAdapterDelegate with a create lambda that inflates a generated binding with it.layoutInflater, it and false, and returns the root. What follows differs only in part: the icon and category rows call bind on the view they receive to get their binding back, fill it, and finish with view.setOnClick passing the item to the callback. The title row skips the binding because its root is the text view, and sets the text directly.

None of this is wrong in behaviour. The trouble is that the interesting lines, such as tinting the image with iconColor or falling back to a transparent background, sit between lines that say the same thing each time. The binding class is also named once to inflate and again to bind within a single factory, and nothing but care keeps the second in step with the root view type written as the second type argument.

I want one private function in this file that owns the sequence: inflate, return the root, rebind, fill, attach the tap. Each factory then supplies what is its own: the item type, the binding type, the two binding functions, the callback if there is one, and a body that works on a ready binding. The generated inflate and bind functions can be passed as references, since the expected function types pick out the three-argument inflate.

A smaller step would be to share only the create lambda. That leaves the rebind and the click wiring repeated, and a helper just for the inflate call barely saves anything. Moving the idea into the shared adapter module would perhaps serve other features too, but it reaches well beyond this file, and I would want to know how other delegates are written first. A private function keeps the decision local and easy to undo.

The function has to be generic over the item, and createRecyclerAdapterDelegate probably needs the item type at run time to recognise its own rows. So I make the function inline with a reified T. The inflate, bind and fill parameters are called from inside lambdas handed further on, which makes them crossinline. The click callback is nullable and is captured by a listener, so it has to be noinline.

The title row is the case that could go wrong in a merge like this. Its comment says it registers no click listener, and that must stay true: giving it an empty listener would be a different thing, since a view with a listener becomes clickable. With onClick defaulting to null and the setOnClick call guarded by a null check, the title factory passes no callback and the listener is never attached. The other two attach theirs after filling the row, as they do now.

For a concrete icon row, take an item with iconName "ic_a", a red colorInt and a white iconColor. Under the present lines the card background becomes red, the image gets iconResId and a white colour filter, and a tap calls onIconClick with that item. Under the new lines the card is reached as binding.root, which is the same view the delegate was given, so the background, image, filter and tap come out the same.

For a category tab with selectedColor null, the present code paints viewChangeRecordTypeIconCategoryItem with Color.TRANSPARENT, and a tap hands the item to onCategoryClick. The new body keeps the same fallback expression on the same view, and the shared function does the tap. With selectedColor set, that colour is used in both versions. A title row with the text "Maps" still shows "Maps"; the only difference is that it now goes through bind as well, which wraps the existing root and costs next to nothing.

One type does shift. The second type argument to createRecyclerAdapterDelegate becomes plain View for all three, where today it is MaterialCardView, FrameLayout or AppCompatTextView. The factories infer their return type, so if the delegate type carries that argument it would change too. It is probably not exposed, or the adapter accepts any such delegate, but compiling the fragment that builds the adapter will settle it. I prefer this to a third type parameter and a cast of the root.

Outside this file nothing should need touching. The factories keep their names and their callback parameters, and the row data classes that ChangeRecordTypeMapper builds and ChangeRecordTypeFragment checks for its column span are left alone. Within the file, the three widget imports lose their only purpose, while LayoutInflater, View, ViewGroup and ViewBinding are needed for the shared signature. ViewBinding is the interface the generated binding classes already implement, so it brings in no new library.

If I pin this with tests, they should bind one row of each kind and look at the result: card colour and image for an icon, the transparent and the coloured background for a tab, the text for a title. Performing a click on the first two should call the callback once with the very item that was bound, and after rebinding the same view to another item it should deliver the new one. The title view should report no click listener, since that is what the nullable callback could most easily break later.

@@ -7,10 +7,12 @@
 package com.example.util.simpletimetracker.feature_change_record_type.adapter
 
 import android.graphics.Color
-import android.widget.FrameLayout
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewbinding.ViewBinding
 import com.example.util.simpletimetracker.core.model.IconImageType
 import com.example.util.simpletimetracker.feature_base_adapter.ViewHolderType
 import com.example.util.simpletimetracker.feature_base_adapter.createRecyclerAdapterDelegate
@@ -19,7 +21,6 @@
 import com.example.util.simpletimetracker.feature_change_record_type.databinding.ChangeRecordTypeItemIconLayoutBinding
 import com.example.util.simpletimetracker.feature_views.extension.layoutInflater
 import com.example.util.simpletimetracker.feature_views.extension.setOnClick
-import com.google.android.material.card.MaterialCardView
 
 /** An icon image on a card of the type's colour; [iconName] is what the type stores. */
 data class ChangeRecordTypeIconViewData(
@@ -65,36 +66,56 @@
  */
 fun createChangeRecordTypeIconAdapterDelegate(
     onIconClick: (ChangeRecordTypeIconViewData) -> Unit,
-) = createRecyclerAdapterDelegate<ChangeRecordTypeIconViewData, MaterialCardView>(
-    create = { ChangeRecordTypeItemIconLayoutBinding.inflate(it.layoutInflater, it, false).root },
-) { view, item ->
-    view.setCardBackgroundColor(item.colorInt)
+) = createIconRowDelegate<ChangeRecordTypeIconViewData, ChangeRecordTypeItemIconLayoutBinding>(
+    inflate = ChangeRecordTypeItemIconLayoutBinding::inflate,
+    bind = ChangeRecordTypeItemIconLayoutBinding::bind,
+    onClick = onIconClick,
+) { binding, item ->
+    binding.root.setCardBackgroundColor(item.colorInt)
     // The image is tinted with iconColor over the card's colorInt background.
-    with(ChangeRecordTypeItemIconLayoutBinding.bind(view).ivChangeRecordTypeIconItem) {
+    with(binding.ivChangeRecordTypeIconItem) {
         setImageResource(item.iconResId)
         setColorFilter(item.iconColor)
     }
-    view.setOnClick { onIconClick(item) }
 }
 
 fun createChangeRecordTypeIconCategoryAdapterDelegate(
     onCategoryClick: (ChangeRecordTypeIconCategoryViewData) -> Unit,
-) = createRecyclerAdapterDelegate<ChangeRecordTypeIconCategoryViewData, FrameLayout>(
-    create = { ChangeRecordTypeItemIconCategoryLayoutBinding.inflate(it.layoutInflater, it, false).root },
-) { view, item ->
-    val binding = ChangeRecordTypeItemIconCategoryLayoutBinding.bind(view)
+) = createIconRowDelegate<ChangeRecordTypeIconCategoryViewData, ChangeRecordTypeItemIconCategoryLayoutBinding>(
+    inflate = ChangeRecordTypeItemIconCategoryLayoutBinding::inflate,
+    bind = ChangeRecordTypeItemIconCategoryLayoutBinding::bind,
+    onClick = onCategoryClick,
+) { binding, item ->
     // A null selectedColor marks an unselected tab, which is drawn with a transparent background.
     binding.viewChangeRecordTypeIconCategoryItem.setBackgroundColor(item.selectedColor ?: Color.TRANSPARENT)
     binding.ivChangeRecordTypeIconCategoryItem.setImageResource(item.iconResId)
-    view.setOnClick { onCategoryClick(item) }
 }
 
 /**
  * Title rows only show text and register no click listener.
  */
 fun createChangeRecordTypeIconCategoryInfoAdapterDelegate() =
-    createRecyclerAdapterDelegate<ChangeRecordTypeIconCategoryInfoViewData, AppCompatTextView>(
-        create = { ChangeRecordTypeItemIconCategoryInfoLayoutBinding.inflate(it.layoutInflater, it, false).root },
-    ) { view, item ->
-        view.text = item.text
+    createIconRowDelegate<ChangeRecordTypeIconCategoryInfoViewData, ChangeRecordTypeItemIconCategoryInfoLayoutBinding>(
+        inflate = ChangeRecordTypeItemIconCategoryInfoLayoutBinding::inflate,
+        bind = ChangeRecordTypeItemIconCategoryInfoLayoutBinding::bind,
+    ) { binding, item ->
+        binding.root.text = item.text
     }
+
+/**
+ * Common part of all picker rows: inflates the item layout, gives its binding to [onBind] and
+ * passes the bound item to [onClick] when tapped. Without [onClick] no click listener is set.
+ */
+private inline fun <reified T : ViewHolderType, B : ViewBinding> createIconRowDelegate(
+    crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    crossinline bind: (View) -> B,
+    noinline onClick: ((T) -> Unit)? = null,
+    crossinline onBind: (B, T) -> Unit,
+) = createRecyclerAdapterDelegate<T, View>(
+    create = { inflate(it.layoutInflater, it, false).root },
+) { view, item ->
+    onBind(bind(view), item)
+    if (onClick != null) {
+        view.setOnClick { onClick(item) }
+    }
+}
